When an existing bill is opened from the mobile list, its status is taken from whichever row is currently selected. With no selected row the open fails with a bare null pointer error, and with another bill's row selected the form silently opens under that bill's status. In both cases the user should get a clear message and nothing should open. Normal opens must behave as before.

For any bill that is not in `ADDNEW`, the present code calls `getCurrentSelectedRowInfo()` on the list view and chains straight into `getBillStatus()`. The resulting status is compared with C, E, F, G, H and I to decide whether the bill switches to audit. The comment above the call admits that this relies on the selected row being the bill being opened, but nothing checks it. The assumption can fail in two ways: there is no selected row, or the row belongs to a different bill.

Take bill 1001 being opened. With no current row, the chained call throws a `NullPointerException`, which tells the user nothing useful. With the row for bill 1002 selected and in status C, bill 1001 is switched to audit because of 1002's status. The reverse is worse: if 1001 is in C but the row for 1002 is in A, no comparison matches and 1001 keeps the status it was requested with, which may well be an editable one. Under the new lines all three cases cancel the event, show a message and return before any status is compared. When the row is 1001 itself, its status is read and compared exactly as now.

I considered treating a missing or foreign row as "no special status" and carrying on. That would remove the exception but keep the silent wrong answer, since the form would open without the audit switch for a bill that may need it. Loading the status from the database would be another route, but it brings a query and a field name into a plugin that so far trusts the list. Refusing with an explanation is the smaller step, and the user can recover by selecting the bill and opening it again. I use two messages because the situations differ: one asks for a selection, the other says that the selection is a different bill.

The refusal has to call `e.setCancel(true)` itself. Returning alone would leave the event uncancelled, and the standard bill page could then open in place of the floating form. I compare the ids through `String.valueOf`, so a key held as a different numeric type or as text on the row does not cause a false refusal. New bills never enter this branch, so they need no selected row, as today. The texts go through `ResManager` with default wording; the two resource keys probably need translations added separately, and the default text should appear until then. The class comment also needs a sentence, because an existing bill can now end with no form opened at all.

A test should pin down four cases: no row, a row with another id, a matching row in C, and a new bill with no row. The first two should cancel, show their own message and open no form. The third should still open in audit, and the fourth should open without any message.

@@ -3,7 +3,8 @@
  * "er_dlbill_tabap" in its place, so the default bill page never shows. The original form id,
  * status, page id and bill id travel to that form as custom parameters. For an existing bill whose
  * selected list row has status C, E, F, G, H or I, the status is first switched to audit, and that
- * audit value replaces the status already placed in the parameters.
+ * audit value replaces the status already placed in the parameters. If no row is selected, or the
+ * selected row is another bill, an existing bill is not opened at all and a message says why.
  */
 package kd.fi.er.formplugin.publicbiz.bill.project;
 
@@ -12,6 +13,8 @@
 
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.bill.BillShowParameter;
+import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.form.FormMetadataCache;
 import kd.bos.form.MobileFormShowParameter;
 import kd.bos.form.ShowType;
@@ -46,9 +49,25 @@
         formShowParameter.setCaption(FormMetadataCache.getFormConfig(formId).getCaption().getLocaleValue());
         formShowParameter.getOpenStyle().setShowType(ShowType.Floating);
         if (e.getParameter().getBillStatus() != BillOperationStatus.ADDNEW) {
-            // The status is read from the list's current selected row, so this relies on that row
-            // being the bill being opened.
-            String billStatus = ((IListView)this.getView()).getCurrentSelectedRowInfo().getBillStatus();
+            // The status is read from the list's current selected row, so that row has to be the
+            // bill being opened. Otherwise the form could open under the wrong status.
+            ListSelectedRow selectedRow = ((IListView)this.getView()).getCurrentSelectedRowInfo();
+            String refusal = null;
+            if (selectedRow == null) {
+                refusal = ResManager.loadKDString("The bill cannot be opened because no row is selected in the list. Select the bill and try again.",
+                        "ApplyProjectMobileBillListPlugin_0", "fi-er-formplugin");
+            } else if (!String.valueOf(billId).equals(String.valueOf(selectedRow.getPrimaryKeyValue()))) {
+                // Compared as text, so the key's type on the row does not matter.
+                refusal = ResManager.loadKDString("The bill cannot be opened because a different bill is selected in the list. Select the bill and try again.",
+                        "ApplyProjectMobileBillListPlugin_1", "fi-er-formplugin");
+            }
+            if (refusal != null) {
+                // Cancel here as well, or the standard bill page would open after the message.
+                e.setCancel(true);
+                this.getView().showErrorNotification(refusal);
+                return;
+            }
+            String billStatus = selectedRow.getBillStatus();
             if (ErBillStatusEnum.C.toString().equals(billStatus) || ErBillStatusEnum.E.toString().equals(billStatus)
                     || ErBillStatusEnum.F.toString().equals(billStatus) || ErBillStatusEnum.G.toString().equals(billStatus)
                     || ErBillStatusEnum.H.toString().equals(billStatus) || ErBillStatusEnum.I.toString().equals(billStatus)) {
